The unlock tests check action bar feedback by reading whichever message happens to be newest. That cannot tell whether the click under test sent anything, or sent more than one message. A click that sends nothing ends in an index error or matches an older message. Each click should be shown to produce exactly one new message with the expected text, and the repeated click-then-read pattern should be shared.

Today the unlock tests follow the same pattern each time. They click a slot with clickSlot, then compare lastMessage() against the expected text, and lastMessage() simply returns the final entry of player.actionBar. Nothing ties that entry to the click just made. If the click sent no message, the comparison falls back to whatever an earlier click left behind. If nothing was ever sent, get(-1) throws an index exception instead of a readable failure. A click that pushes an unrelated message followed by the expected one, or the same text twice, also passes, because only the newest entry is read. The pattern appears three times across the two adjacent unlock tests, so the weakness is repeated three times.

I want one private helper next to lastMessage that takes the expected text and the action to run. It notes the size of player.actionBar, runs the action, checks that exactly one entry was added, and then compares lastMessage() with the expected text. Passing the click as a Runnable lets the shift-click test keep its assertEquals(0, clickSlot(screen, 1)) inside the lambda, so the return-value check survives unchanged. The unlock-order test can pass a bare clickSlot call, which is a valid statement lambda. I considered a helper that clicks and returns clickSlot's result, but that means guessing a return type the test only ever compares to 0. The Runnable form avoids that and still covers all three call sites.

Two examples show the difference. In the shift-click test the action bar starts empty, so before is 0. If the unlock sent nothing, the present lines call get(-1) and throw. The new lines fail on assertEquals(1, 0) with the text "expected exactly one new action bar message". In the order test, the 19-level click starts with one entry, "Unlock the previous slot first". The present lines would still accept a click that re-sent that refusal and then the level message. The new lines require the count to go from 1 to exactly 2.

Some things stay as they are. The check that a click without shift leaves the action bar empty already pins down the no-message case, so it does not need the helper. The two creative-mode clicks assert no message today, so I leave them alone. lastMessage stays, and its comment about get throwing stays true, because the helper calls it only after the count check. In the shift-click test the message check now runs before the 5-level check instead of after it. Every assertion is still there, and none is loosened.

The screen variable in both tests is assigned once, so it is effectively final and the lambdas can capture it. Test methods already call clickSlot without declaring exceptions, so it throws nothing checked and fits a Runnable.

@@ -22,6 +22,17 @@
     private String lastMessage() {
         // Reads the newest action bar message; with no message sent, get throws.
         return player.actionBar.get(player.actionBar.size() - 1).getString();
+    }
+
+    /**
+     * Runs the action and checks that it put exactly one new message on the action bar, with the
+     * expected text, so an older message left by an earlier click cannot pass for the new one.
+     */
+    private void assertSays(String expected, Runnable action) {
+        int before = player.actionBar.size();
+        action.run();
+        assertEquals(before + 1, player.actionBar.size(), "expected exactly one new action bar message");
+        assertEquals(expected, lastMessage());
     }
 
     @Test
@@ -49,10 +60,9 @@
         player.f_36078_ = 25;
         InventoryScreen screen = openInventory();
         mc.shiftDown = true;
-        assertEquals(0, clickSlot(screen, 1));
+        assertSays("Artifact slot unlocked", () -> assertEquals(0, clickSlot(screen, 1)));
         // 25 levels minus the 20-level cost leaves 5.
         assertEquals(5, player.f_36078_);
-        assertEquals("Artifact slot unlocked", lastMessage());
         assertTrue(ClientArtifactData.isUnlocked(1));
         assertTrue(ClientArtifactData.unlockProgress(1) >= 0f);
     }
@@ -65,13 +75,11 @@
         // Without shift, a click on a locked slot puts nothing on the action bar.
         assertTrue(player.actionBar.isEmpty());
         mc.shiftDown = true;
-        clickSlot(screen, 2);
         // Slot 2 is refused while slot 1 is still locked.
-        assertEquals("Unlock the previous slot first", lastMessage());
+        assertSays("Unlock the previous slot first", () -> clickSlot(screen, 2));
         player.f_36078_ = 19;
-        clickSlot(screen, 1);
         // 19 levels is one short of the 20 needed, so the mask stays 0b001.
-        assertEquals("You need 20 levels to unlock this slot", lastMessage());
+        assertSays("You need 20 levels to unlock this slot", () -> clickSlot(screen, 1));
         assertEquals(0b001, ArtifactSlots.loadUnlocked(player));
         // In creative mode both unlocks go through in order and the levels stay at 19.
         player.m_150110_().f_35937_ = true;
